A sign-in on AuthActivity is lost if the activity is recreated, for example by a rotation, after Amazon has returned an access token. The backend may already have accepted the login, yet the remaining account setup is cut short, the new screen sits idle and the caller gets RESULT_CANCELED. Error messages waiting for the screen vanish in the same way.

A sign-in under way should survive recreation, and its result or error should reach whichever instance is showing. Setup may continue while the activity is stopped, but dialogs and closing must still wait until it is started. Backing out still cancels.

All the work after the Amazon flow hangs on one activity instance. The listener's onSuccess launches UsersRepository.loginAmazon in lifecycleScope, and onLoginSuccess launches the account setup in lifecycleScope again. That scope is cancelled when the instance is destroyed, and a configuration change destroys the instance even though the user has not left the screen. Nothing carries the unfinished work over to the instance that replaces it.

The damage depends on when the recreation happens. During the token exchange, the backend may complete the login while the coroutine that waits for the response is already cancelled, so onLoginSuccess never runs. During the setup, the last step is a lifecycle.withStarted block that posts LoginEvent, sets RESULT_OK and calls finish. That block cannot run on a destroyed lifecycle. The new instance has already called setResult(RESULT_CANCELED) in onCreate, so the caller sees a cancellation for a login that may well have worked. This matters because AuthActivity is started for a result.

Errors have the same weakness. onError waits in lifecycle.withStarted before it calls showErrorDialog, and so does the onFailure branch of the token exchange. If the activity is stopped when the error arrives and is then destroyed before it starts again, the message is gone and the user gets no explanation.

The work therefore needs an owner that outlives a configuration change but not the screen itself, which is what a ViewModel is. I put the token exchange and the setup into AuthActivityViewModel and run them in viewModelScope. That scope is cancelled when the activity goes away for good, so backing out still stops a sign-in in progress, as the destroyed lifecycleScope does today. A process-wide scope would also survive rotation, but it would let a sign-in finish after the user has abandoned it, and that is a different behaviour. Saving the token in the instance state and repeating the exchange would mean a second backend login, and it would not help a setup that is already half done.

The ViewModel must not touch the activity, so the last step has to be split. The setup ends by publishing AuthOutcome.Done, and the activity reacts by posting the sticky LoginEvent, setting RESULT_OK and finishing. Errors are published as AuthOutcome.Failed with the message to show. Both are handled in one function, deliver, which runs inside lifecycle.withStarted, so the rule that dialogs and finish never run while the activity is stopped still holds.

For handing over the outcome I choose a StateFlow rather than a Channel. A channel element is removed when it is received, so an instance that receives it, waits in withStarted and is then destroyed would take the outcome with it, which is the very loss I want to end. With a StateFlow the value stays until deliver clears it, and the next instance's collector finds it again. A StateFlow can also be written safely from any thread, so onError can publish directly, whichever thread the SDK uses for the callback.

Clearing needs some care. While a collector waits in withStarted with one failure in hand, a newer outcome may replace it in the flow. Setting the value to null at that point would erase the newer one, so consume uses compareAndSet and clears only the outcome that was delivered. Failed is a plain class and not a data class, so two failures with the same text remain separate outcomes under that comparison. Done is never cleared, because the activity finishes on it, and fail leaves a Done in place so that a late error cannot hide a completed sign-in from a recreated screen.

Take a rotation while loginAmazon is still waiting for the backend. Under the present lines the coroutine is cancelled, the second instance starts with RESULT_CANCELED and nothing ever changes that. Under the new lines the request continues, its response goes to setUp, and the flow changes from null to Done. The second instance has been collecting since its own onCreate, so it posts LoginEvent, sets RESULT_OK and finishes once it is started.

Now take an AuthError with the message "Network down" that arrives while the activity is stopped, followed by a recreation. Today the pending withStarted call dies with the old instance and no dialog appears. In the new version the flow holds a Failed with "Network down", the new instance shows it once, and the value returns to null, so a further rotation does not show it again. An AuthError without a message still falls back to toString, and a backend failure whose message is null still shows no dialog, because signIn publishes nothing in that case.

One timing difference is deliberate. At present a successful token exchange waits for STARTED before it calls onLoginSuccess, so the setup does not begin while the activity is stopped. In the ViewModel the setup follows the exchange at once. The header comment describes this work as identifying the user, reconciling the cart and subscribing to push, none of which needs a visible screen. The user who returns to the app then probably finds the login complete instead of just starting.

The AuthHandler contract does not change. onLoginSuccess keeps its signature and now only passes the response to setUp, so any other sign-in path that calls it gains the same protection. setUp still reads CartsRepository.cart.value before any other work. The header comment has to be corrected, since it says that onLoginSuccess performs the setup and posts the event. The ViewModel class is internal and not private, because the default factory creates it by reflection from another package and needs an accessible class.

Tests should recreate the activity while loginAmazon is suspended, then let it succeed, and check for RESULT_OK, a finishing activity and a single LoginEvent. A second test should report an error while the activity is stopped, recreate it and check that the dialog appears exactly once, including after another recreation. A third should finish the activity in the middle of a sign-in and check that no LoginEvent is posted. It is also worth checking that a failure published while another one waits for STARTED is still shown after the first.

@@ -1,14 +1,19 @@
 /*
  * Signs the user in with Login with Amazon and finishes with RESULT_OK once the backend session is
- * set up. The Amazon listener sends the returned access token to UsersRepository.loginAmazon. On
- * success, onLoginSuccess identifies the user to Intercom and Firebase, reconciles the cart,
- * subscribes to push and posts a sticky LoginEvent. UI steps wait for the lifecycle to reach
- * STARTED, so dialogs and finish never run while the activity is stopped.
+ * set up. AuthActivityViewModel sends the access token from the Amazon listener to
+ * UsersRepository.loginAmazon, then identifies the user to Intercom and Firebase, reconciles the
+ * cart and subscribes to push. It outlives a configuration change, so a sign-in under way is not
+ * lost with the activity instance that started it. The activity shows errors, posts a sticky
+ * LoginEvent and finishes. These UI steps wait for the lifecycle to reach STARTED, so dialogs and
+ * finish never run while the activity is stopped.
  */
 package com.bravitra.spinncoffee.ui.activities.auth
 
 import android.os.Bundle
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.viewModelScope
 import androidx.lifecycle.withStarted
 import com.amazon.identity.auth.device.AuthError
 import com.amazon.identity.auth.device.api.authorization.AuthCancellation
@@ -28,6 +33,9 @@
 import io.intercom.android.sdk.Intercom
 import io.intercom.android.sdk.UserAttributes
 import io.intercom.android.sdk.identity.Registration
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
 import kotlin.LazyThreadSafetyMode
@@ -35,6 +43,7 @@
 class AuthActivity : BaseActivity(), AuthHandler {
     private val binding: ActivityAuthBinding by lazy(LazyThreadSafetyMode.NONE) { ActivityAuthBinding.inflate(layoutInflater) }
     override val requestContext: RequestContext = RequestContext.create(this)
+    private val login: AuthActivityViewModel by lazy { ViewModelProvider(this)[AuthActivityViewModel::class.java] }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,20 +53,20 @@
         setResult(RESULT_CANCELED)
         setContentView(binding.root)
 
+        lifecycleScope.launch {
+            // An outcome is cleared only in deliver, so an instance destroyed while it waits here
+            // leaves the outcome to the next one.
+            login.outcome.filterNotNull().collect { lifecycle.withStarted { deliver(it) } }
+        }
+
         requestContext.registerListener(object : AuthorizeListener() {
             override fun onSuccess(result: AuthorizeResult) {
-                lifecycleScope.launch {
-                    // A failure whose message is null shows no dialog, and the user stays on this
-                    // screen.
-                    UsersRepository.loginAmazon(result.accessToken)
-                        .onSuccess { lifecycle.withStarted { onLoginSuccess(it) } }
-                        .onFailure { lifecycle.withStarted { it.message?.let(::showErrorDialog) } }
-                }
+                login.signIn(result)
             }
 
             override fun onError(ae: AuthError) {
                 // Falls back to toString because AuthError may carry no message.
-                lifecycleScope.launch { lifecycle.withStarted { showErrorDialog(ae.message ?: ae.toString()) } }
+                login.fail(ae.message ?: ae.toString())
             }
             // Does nothing on purpose: the result stays RESULT_CANCELED and the activity stays
             // open.
@@ -73,7 +82,55 @@
     }
 
     override fun onLoginSuccess(data: AuthResponse) {
-        lifecycleScope.launch {
+        login.setUp(data)
+    }
+
+    private fun deliver(outcome: AuthOutcome) {
+        when (outcome) {
+            is AuthOutcome.Failed -> {
+                login.consume(outcome)
+                showErrorDialog(outcome.message)
+            }
+            AuthOutcome.Done -> {
+                EventBus.getDefault().postSticky(LoginEvent())
+                setResult(RESULT_OK)
+                finish()
+            }
+        }
+    }
+}
+
+internal sealed class AuthOutcome {
+    // Not a data class, so that two failures with the same text stay separate outcomes.
+    class Failed(val message: String) : AuthOutcome()
+    object Done : AuthOutcome()
+}
+
+internal class AuthActivityViewModel : ViewModel() {
+    private val mutableOutcome = MutableStateFlow<AuthOutcome?>(null)
+    val outcome: StateFlow<AuthOutcome?> = mutableOutcome
+
+    fun signIn(result: AuthorizeResult) {
+        viewModelScope.launch {
+            // A failure whose message is null shows no dialog, and the user stays on the screen.
+            UsersRepository.loginAmazon(result.accessToken)
+                .onSuccess { setUp(it) }
+                .onFailure { it.message?.let(::fail) }
+        }
+    }
+
+    fun fail(message: String) {
+        // A late error must not hide a completed sign-in from a recreated activity.
+        if (mutableOutcome.value != AuthOutcome.Done) mutableOutcome.value = AuthOutcome.Failed(message)
+    }
+
+    fun consume(delivered: AuthOutcome) {
+        // Keeps a newer outcome that arrived while the delivered one was waiting.
+        mutableOutcome.compareAndSet(delivered, null)
+    }
+
+    fun setUp(data: AuthResponse) {
+        viewModelScope.launch {
             // Read before any other work so the local cart can be kept across login.
             val activeCart = CartsRepository.cart.value
             val userId = data.user.id
@@ -109,11 +166,7 @@
                 CartsRepository.setCart(cart)
             }
             NotificationUtils.subscribePush()
-            lifecycle.withStarted {
-                EventBus.getDefault().postSticky(LoginEvent())
-                setResult(RESULT_OK)
-                finish()
-            }
+            mutableOutcome.value = AuthOutcome.Done
         }
     }
 }
